The loading dialog starts its spinner animation in an awkward way: it attaches a freshly loaded animation to the view, then fetches it back to start it. The same two lines appear both in the setup that runs from onCreate and in show(). Because onCreate runs inside the first show(), the very first display loads the animation twice and throws one copy away, and a comment has to explain this. The animation should be started in one clear way and loaded exactly once each time the dialog is shown, with no visible change for callers.

Today the spinner's animation is handled in two places. In init(), which onCreate calls, the code looks up progressView, calls setAnimation with a newly loaded business_loading_dialog_anim, and then calls progressView.getAnimation().start(). In show(), after super.show(), it repeats the same two lines, guarded by a null check on progressView. The comment in onCreate admits the result: on first display the animation is loaded there and then again in show().

Two things make this awkward. The first is the pattern itself. Setting an animation on a view and then reading it back through getAnimation() just to call start() on it goes the long way round. The View class has startAnimation(Animation), which attaches the animation, sets it to begin on the first frame and invalidates the view so the frame is drawn. That is exactly what these two lines are reaching for, and it also drops the get-back step, which would look fragile to anyone reading it later. The second is the duplication. On the first show, onCreate runs during super.show(), so init() loads and starts one animation, and a few statements later show() loads a second and replaces the first. The first instance never renders a frame.

I plan to pull the load-and-start into one small private method that calls progressView.startAnimation with a freshly loaded animation. Then show() becomes the only caller. init() still finds progressView, but it no longer starts anything, because show() always runs straight after it on the first display. I also considered moving the start into onStart, next to the setVisibility(View.VISIBLE) call, and dropping the show() override. That would change behaviour when show() is called on a dialog that is already showing. Dialog.show() returns early in that case without calling onStart, while today's override still reloads and restarts the animation. Keeping the start in show() preserves that restart.

The helper keeps the show() override in place, so the public surface is unchanged. Callers construct the dialog with a context and may call setMessage on it, and none of that is affected. The null check in show() stays. After super.show() the dialog has been created and progressView is set, so the check should always pass. Still, removing guards is not what this change is about. The onStart and onStop visibility toggles are also left as they are.

Here is a walk through the cases. On a first show under the current lines, onCreate triggers init(), which loads animation A and starts it. Control then returns to show(), which loads animation B, attaches it over A and starts it. Two loads, and A is dropped. Under the new lines, init() only sets up the view, window parameters and cancelability, and show() loads one animation and starts it through startAnimation. One load, and the same animation runs from its first frame. For a second show after dismiss(), onCreate does not run again. Both old and new code load exactly one animation in show(). Calling show() while the dialog is already visible restarts the animation in both versions.

There is one subtle difference to check. Animation.start() only marks the start time as "first frame". startAnimation does the same and also invalidates the view and its parent caches. That can only help the animation begin promptly. It does not change which animation runs or how it is configured, since the resource is still loaded through AnimationUtils with the dialog's context each time.

The window sizing in init() is untouched. The width stays dm.widthPixels, the height stays heightPixels less dpToPx(70), and the y offset stays dpToPx(70). The example in that comment stays correct: a height of 1710 pixels and a y offset of 210 pixels on a 1920-pixel-tall screen at density 3. setCancelable(false) also stays where it is, and the new helper goes just after init().

The onCreate comment becomes false once init() stops starting the animation, so it needs rewriting. It should say that onCreate runs during the first show, before show() starts the animation, so the animation is loaded only once per display. I will also leave a short note in init() where the old lines were, so nobody puts a start back there. The helper gets a brief doc comment explaining why startAnimation is enough on its own.

A test, probably an instrumented one, should pin down three things. After the first show(), progressView.getAnimation() is non-null and has started. After dismiss() and a second show(), a fresh animation instance is attached. Calling show() on an already-visible dialog still replaces the animation. It could also check that AnimationUtils is asked for the resource only once during the first show, for example by comparing the attached instance right after onCreate and after show().

@@ -30,8 +30,7 @@
         setContentView(R.layout.business_loading_dialog_layout);
 
         progressView = findViewById(R.id.animationView);
-        progressView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
-        progressView.getAnimation().start();
+        // The animation is started by show(), which runs right after this during the first display.
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -47,6 +46,15 @@
         setCancelable(false);
     }
 
+    /**
+     * Loads a fresh copy of the loading animation and starts it on the spinner. View#startAnimation
+     * attaches the animation, schedules it to begin on the next frame and invalidates the view, so
+     * there is no need to attach it first and then fetch it back to start it.
+     */
+    private void startProgressAnimation() {
+        progressView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -55,8 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The platform calls onCreate during the first show, so on first display the animation is
-        // loaded here and then again in show().
+        // The platform calls onCreate during the first show, before show() starts the animation, so
+        // the animation is loaded only once per display.
         init();
     }
 
@@ -78,8 +86,7 @@
     public void show() {
         super.show();
         if (progressView != null) {
-            progressView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
-            progressView.getAnimation().start();
+            startProgressAnimation();
         }
     }
 }
